The drink log fragment spells out each of its three local-broadcast action names twice, once when registering and again when dispatching, and spells out the beverage extra key twice as well. It registers the same receiver three times with three separate filters, and the receiver mixes unpacking, dispatching and the settings update in one nested block. A typo in any copy would quietly stop the log from updating. The action names should live in one place, registration should be simpler, and each broadcast should map plainly to one handler. The strings themselves and the visible behaviour must not change.

Today the fragment listens for three local broadcasts: a drink added, a drink removed, and changed user settings. Each action name is a string literal typed out twice. `registerReceiver` passes each one to its own `new IntentFilter(...)` and makes three separate `LocalBroadcastManager.getInstance(getActivity()).registerReceiver(...)` calls. `FragmentReceiver.onReceive` then compares `intent.getAction()` against the same three literals. The beverage extra key, "local_broadcast_bundle_beverage", also appears twice, in the add branch and the remove branch. Both branches repeat the same two lines: fetch the extras `Bundle`, then pull the parcelable out of it.

The cost is not speed. Matching copies of a string have to be kept identical by hand. If the registration says "local_broadcast_message_remove_drink" and the comparison picks up a typo, registration still works and the intent still arrives, but it falls through every branch and is silently ignored. Nothing fails loudly, and the log just stops reacting to deletions. One named constant per action removes that class of mistake in this file.

The values of these strings are effectively a small protocol. Other parts of the app probably send these broadcasts with the same literal action names and the same extra key. The constants must therefore hold exactly the current text: "local_broadcast_message_add_drink", "local_broadcast_message_remove_drink", "local_broadcast_message_changed_user_settings" and "local_broadcast_bundle_beverage". I keep them private. This refactor is about this fragment's own duplication. Making them public, or moving them into a shared class for senders, would be a separate and wider change, and the senders still need to be checked before anyone does that.

For registration I use a single `IntentFilter` and call `addAction` three times, then register once. `LocalBroadcastManager` matches an intent against a filter's action list. An intent with any of the three actions therefore still reaches `mFragmentReceiver`, exactly once, as it does now with three single-action filters. `unregisterReceiver(mFragmentReceiver)` already drops every registration for that receiver, so `initVariables` and `onDestroy` need no change. The alternative of keeping three filters but feeding them the constants would remove the typo risk but keep three nearly identical calls. One filter is simpler and reads as what it is: one receiver interested in three actions.

The receiver body is the other half. It currently wraps everything in `if (!isDetached()) { ... }`. Inside, two branches each declare their own `Bundle data` and `Beverage b`, and a third branch contains the adapter null check and the fluid-unit update inline. I turn the detached check into an early return and keep its existing comment, because that comment is still accurate. Every branch then becomes one call: `onNewDrinkAdded(getBeverage(intent))`, `onRemoveDrink(getBeverage(intent))`, or `onUserSettingsChanged()`.

`getBeverage` is a small static helper that does exactly what both branches did: `intent.getExtras().getParcelable(EXTRA_BEVERAGE)`. I deliberately do not switch to `intent.getParcelableExtra`. That call returns null when the intent has no extras, where the current code would throw on the null `Bundle`. Changing that would be a behavioural difference hidden inside a refactor, and it is not what this task is about. Because `getParcelable` is generic, the return type `Beverage` drives the inference, just as the local variable assignment does now.

`onUserSettingsChanged` receives the body of the third branch unchanged. If `mAdapter` is not null, it calls `setFluidUnit(getUserFluidUnit())` and `notifyDataSetChanged()`. The comment explaining that the update only applies once the adapter exists, and that rows are redrawn to show the new unit, moves with it. This puts all three broadcast reactions in the same shape as sibling methods next to `onNewDrinkAdded` and `onRemoveDrink`. Each owns its own adapter guard, so the receiver stays a pure dispatcher.

I keep `action.equals(CONSTANT)` in the same orientation as today rather than flipping to `CONSTANT.equals(action)`. With the filter in place, only intents carrying one of the three actions are delivered, so the action is never null here. Flipping the comparison would suggest a null case that cannot happen. Keeping it avoids any question of changed behaviour.

The log line in `onNewDrinkAdded` still runs before its adapter check, because that method itself is untouched. A drink broadcast that arrives before `setAdapter` has run is still logged and then ignored, as now. Likewise, `onRemoveDrink` keeps its comment about being ignored before `setAdapter`.

The class comment on `FragmentReceiver` currently says it exists "basically" for new drinks. It already handles removals and settings too. Now that the receiver visibly dispatches all three, that description would read as plainly wrong next to it, so I reword it to name the three notifications it handles.

A concrete case is an intent with action "local_broadcast_message_add_drink" carrying a `Beverage` under "local_broadcast_bundle_beverage". Today it matches the first of three filters. `onReceive` sees the fragment is not detached, takes the first branch, reads the extras and calls `onNewDrinkAdded`, which inserts the beverage at index 0 and notifies the adapter. Afterwards it matches the single combined filter and passes the early return. `action.equals(ACTION_ADD_DRINK)` is true, `getBeverage` returns the same object, and `onNewDrinkAdded` does the same insert. A second case is an intent with action "local_broadcast_message_changed_user_settings" arriving before the adapter exists. Today it reaches the third branch, finds `mAdapter` null and does nothing. Afterwards it reaches `onUserSettingsChanged`, finds `mAdapter` null and does nothing.

A test should send each of the three actions through `LocalBroadcastManager` and check the outcomes. An add should place the beverage at position 0. A remove should drop it from the adapter. A settings change should call `setFluidUnit` only once the adapter exists. The test should also confirm that a single delivery happens per broadcast. After the fragment's `onDestroy`, none of the three should reach it any more, which checks that the single registration is still fully undone by `unregisterReceiver`.

@@ -46,6 +46,12 @@
 
 	public static final String BUNDLE_USER_ID = "user_id";
 
+	// Local broadcast actions this fragment listens to, and the extra that carries the beverage.
+	private static final String ACTION_ADD_DRINK = "local_broadcast_message_add_drink";
+	private static final String ACTION_REMOVE_DRINK = "local_broadcast_message_remove_drink";
+	private static final String ACTION_CHANGED_USER_SETTINGS = "local_broadcast_message_changed_user_settings";
+	private static final String EXTRA_BEVERAGE = "local_broadcast_bundle_beverage";
+
 	private GotDbHelper mGotDbHelper;
 	private GotPicasso mGotPicasso;
 	private GotParseUser mGotUser;
@@ -191,10 +197,11 @@
 	}
 
 	private void registerReceiver() {
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mFragmentReceiver, new IntentFilter("local_broadcast_message_add_drink"));
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mFragmentReceiver, new IntentFilter("local_broadcast_message_remove_drink"));
-		LocalBroadcastManager.getInstance(getActivity())
-				.registerReceiver(mFragmentReceiver, new IntentFilter("local_broadcast_message_changed_user_settings"));
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_ADD_DRINK);
+		filter.addAction(ACTION_REMOVE_DRINK);
+		filter.addAction(ACTION_CHANGED_USER_SETTINGS);
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mFragmentReceiver, filter);
 	}
 
 	private void unregisterReceiver() {
@@ -217,6 +224,14 @@
 			// Ignored before setAdapter has run; how the adapter finds the matching row is its own
 			// concern.
 			mAdapter.remove(b);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void onUserSettingsChanged() {
+		// Only applied once the adapter exists; rows are redrawn so amounts show in the new unit.
+		if (mAdapter != null) {
+			mAdapter.setFluidUnit(getUserFluidUnit());
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -242,34 +257,34 @@
 	}
 
 	/**
-	 * A Fragment's {@link BroadcastReceiver} to get notifications basically, for new drinks that the user has
-	 * added.
+	 * Reads the beverage carried by an add or remove drink broadcast.
+	 */
+	private static Beverage getBeverage(Intent intent) {
+		Bundle data = intent.getExtras();
+		return data.getParcelable(EXTRA_BEVERAGE);
+	}
+
+	/**
+	 * A Fragment's {@link BroadcastReceiver} to get notifications for drinks that the user has added or
+	 * removed, and for changes to the user's settings.
 	 *
 	 */
 	private class FragmentReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Broadcasts arriving while the fragment is detached are dropped.
-			if (!isDetached()) {
-				String action = intent.getAction();
-
-				// if received new drink message
-				if (action.equals("local_broadcast_message_add_drink")) {
-					Bundle data = intent.getExtras();
-					Beverage b = data.getParcelable("local_broadcast_bundle_beverage");
-					onNewDrinkAdded(b);
-				} else if (action.equals("local_broadcast_message_remove_drink")) {
-					Bundle data = intent.getExtras();
-					Beverage b = data.getParcelable("local_broadcast_bundle_beverage");
-					onRemoveDrink(b);
-				} else if (action.equals("local_broadcast_message_changed_user_settings")) {
-					// Only applied once the adapter exists; rows are redrawn so amounts show in
-					// the new unit.
-					if (mAdapter != null) {
-						mAdapter.setFluidUnit(getUserFluidUnit());
-						mAdapter.notifyDataSetChanged();
-					}
-				}
+			if (isDetached()) {
+				return;
+			}
+
+			String action = intent.getAction();
+
+			if (action.equals(ACTION_ADD_DRINK)) {
+				onNewDrinkAdded(getBeverage(intent));
+			} else if (action.equals(ACTION_REMOVE_DRINK)) {
+				onRemoveDrink(getBeverage(intent));
+			} else if (action.equals(ACTION_CHANGED_USER_SETTINGS)) {
+				onUserSettingsChanged();
 			}
 		}
 	}
